Partway through the ten-round image quiz, anything that recreates the screen (rotating the device, changing the system language or theme, or the process being reclaimed in the background) throws away the player's progress. The quiz silently starts again at "Question: 1/10" with the score cleared and a different random image. The answer already chosen and the red and green grading are lost too. The player should come back to the same question, counter and score. A checked option should still be checked, and a graded question should still show its colours with the Next or Finish label.

Today all of the quiz's progress lives in plain instance fields: qCounter, score, answered and currentQuestion. onCreate always fills questionsList, sets totalQuestions to 10 and calls showNextQuestion. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with qCounter at 0 and score at 0. showNextQuestion then draws a fresh random index with nextInt, increments qCounter to 1 and writes "Question: 1/10". Nothing reads the Bundle passed to onCreate, and the class has no onSaveInstanceState. The only state that survives is whatever the views save on their own.

Here is a concrete case. Say the player is on round 4 with a score of 2 and has just submitted, so the options are painted and the button reads "Next". Under the present lines, a rotation gives a new random picture, "Question: 1/10", the score label back at whatever the layout declares, default text colours and the label "Submit". Under the new lines, the same picture returns. The counter reads "Question: 4/10" and the score reads "Score: 2". The correct option is green and the others are red, the button reads "Next", and answered is true, so the next click calls showNextQuestion as it would have before.

A second case is round 10 after grading. qCounter equals totalQuestions, so checkAnswer has set "Finish". After recreation the restored qCounter is still 10, so repainting through the same code yields "Finish" again. The following click reaches finish() in showNextQuestion exactly as before.

To bring a question back I need to know which one it was, and currentQuestion is an object reference that cannot go into a Bundle. showNextQuestion already computes the index val, so I will keep it in a new int field, currentIndex, which starts at -1. The question on screen then becomes questionsList.get(currentIndex). This is reliable because addQuestions always builds the same fifty entries in the same order. An index saved by one instance therefore points at the same QuestionModelImage in the next. I prefer this to saving the drawable id or the option strings: the drawable id could change between builds, the strings are identical across all fifty entries, and neither would restore getCorrectAnsNo.

The display code inside showNextQuestion sets the image, the question text and the five option labels. It moves into a helper, displayQuestion, that reads currentQuestion from currentIndex. showNextQuestion sets currentIndex to val and calls it, then goes on as now: it increments qCounter, sets "Submit", writes the counter text and resets answered. The restore path calls the same helper but must not increment qCounter, because the saved value already counts the question on screen. The field comment on qCounter says it is incremented when a question is displayed, and that would become false. I will reword it to say the increment happens when a new question is drawn.

The grading visuals need the same treatment. checkAnswer currently does three things in one body: it marks answered, it scores the checked option, and it paints all five options red, repaints the correct one green and picks the "Next" or "Finish" label from qCounter and totalQuestions. Only the painting and labelling are wanted on restore. Running the scoring again would add a point a second time. So I split the method where the scoring ends. checkAnswer keeps answered and the score, then calls a new showGrading that holds the existing painting, the switch and the label choice unchanged, with their comments. This is also why I do not reuse checkAnswer on restore and then undo the score.

The new onSaveInstanceState calls super first and then stores currentIndex, qCounter, score and answered under private string keys. It also stores the checked option, using the same one-based position checkAnswer uses: the checked child's index in radioGroup plus one. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById of that gives null. indexOfChild(null) returns -1, so the stored value is 0, meaning no selection. The radio buttons may also restore their own checked state afterwards. If they do, they land on the same option, and checking it explicitly means the selection does not depend on how the layout is set up.

onCreate keeps filling the list and setting totalQuestions first, because the restored index and the counter text both need them. It then branches. If a Bundle exists and holds an index from 0 up to the list size, it restores. Otherwise it calls showNextQuestion as before. The lower bound of 0 matters because currentIndex starts at -1. A Bundle that exists but lacks the key, for example from a state saved before this change, falls back to a normal start rather than calling get(-1). The bound on the list size prevents an out-of-range read if the list ever shrinks between versions. The comment above the call names showNextQuestion as the first call. I will reword it to talk about the first question shown, since restore is now the other route.

On restore the steps run in this order. Read the four values, call displayQuestion, and write the counter text in the same "Question: n/total" format. Set the score label only when score is above zero. That follows the present behaviour, where tvScore is written only after a correct answer and otherwise keeps its layout text. Writing "Score: 0" on every restore would show text a fresh quiz never shows. Next, check the saved option if it lies between 1 and the group's child count, by looking up that child's id. Finally, if answered is true, call showGrading. Otherwise set "Submit", so the button matches the grading phase the listener will enter.

I must not call showNextQuestion on restore. It first draws a random index with nextInt, then calls radioGroup.clearCheck() and resets the colours to dfRbColor, and then it shows that new random question, which is the very behaviour I am removing. dfRbColor is still captured from rb1 in onCreate before any painting. On a fresh instance rb1 has its layout colours, so the restore path starts from defaults, and showGrading paints over them only when needed.

The click listener does not change. It still reads answered and rb1 to rb5, and those now hold the values they had before recreation. The duplicate-question behaviour stays as it is, since draws still come from the whole list with no record of earlier picks. Fixing that is a separate matter. The header comment, which says onCreate shows the first question, gets a clause about resuming a saved round.

For callers nothing changes. The home screen starts the activity with a plain Intent, and the existing Robolectric test builds it from that intent with no saved state. Both take the showNextQuestion branch exactly as today. The package-visible names qCounter, score, answered and totalQuestions keep their meaning.

A test should drive the activity to a known point and then recreate it with the Robolectric controller's recreate, which passes saved state through. Check a case before submission: pick option two, recreate, and confirm qCounter, the counter text, the image and the checked option match, answered is false and the label is "Submit". Check a case after submission: submit, recreate, and assert score did not increase, the label is "Next" (or "Finish" on round ten), and the correct option's text colour is green while the others are red. A third case should confirm that a click after restoring a graded question advances to the next round rather than grading again.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-round image quiz. onCreate fills a list of fifty questions, sets the round count and
- * shows the first question. From then on, one button alternates between grading and advancing.
+ * shows the first question, or resumes the saved round when the activity is recreated (for example
+ * after a rotation). From then on, one button alternates between grading and advancing.
  * Each round, showNextQuestion draws a random list entry, resets the five options' colours and
  * selection, and increments qCounter. checkAnswer scores the checked option and paints the correct
  * one green and the rest red. The shared flag answered decides which of the two the button calls,
@@ -57,8 +58,8 @@
     boolean answered;
 
     /**
-     * Counts the questions shown so far and is incremented when a question is displayed, so during
-     * round n it already equals n.
+     * Counts the questions shown so far and is incremented when a new question is drawn, so during
+     * round n it already equals n. Restoring a saved round brings it back without incrementing.
      */
     int qCounter = 0;
     int totalQuestions;
@@ -68,6 +69,17 @@
      * colours after checkAnswer paints them red and green.
      */
     ColorStateList dfRbColor;
+    /**
+     * Position in questionsList of the question on screen, or -1 before the first one is drawn.
+     * Saved with the other progress fields so the same question comes back after a recreation.
+     */
+    int currentIndex = -1;
+
+    private static final String KEY_INDEX = "currentIndex";
+    private static final String KEY_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED = "selectedOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,17 @@
         btnNext = findViewById(R.id.btnNext);
         dfRbColor = rb1.getTextColors();
 
-        // The list must be filled and totalQuestions set before the first showNextQuestion call.
-        // With totalQuestions still 0, that first call would go straight to finish().
+        // The list must be filled and totalQuestions set before the first question is shown.
+        // With totalQuestions still 0, showNextQuestion would go straight to finish().
         addQuestions();
         totalQuestions = 10;
-        showNextQuestion();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_INDEX, -1) >= 0
+                && savedInstanceState.getInt(KEY_INDEX, -1) < questionsList.size()){
+            restoreProgress(savedInstanceState);
+        }else{
+            showNextQuestion();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +148,10 @@
             tvScore.setText("Score: " + score);
         }
 
+        showGrading();
+    }
+
+    private void showGrading() {
         // All five options turn red first, then the switch repaints only the correct one green. A
         // correct number outside 1 to 5 leaves all of them red.
         rb1.setTextColor(Color.RED);
@@ -183,14 +205,8 @@
 
 
         if (qCounter < totalQuestions){
-            currentQuestion = questionsList.get(val);
-            ivQuestionImage.setImageResource(currentQuestion.getQuestionImage());
-            tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-            rb5.setText(currentQuestion.getOption5());
+            currentIndex = val;
+            displayQuestion();
 
             qCounter++;
 
@@ -203,6 +219,60 @@
         }else{
             finish();
         }
+    }
+
+    private void displayQuestion() {
+        currentQuestion = questionsList.get(currentIndex);
+        ivQuestionImage.setImageResource(currentQuestion.getQuestionImage());
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+        rb5.setText(currentQuestion.getOption5());
+    }
+
+    /**
+     * Brings back the round that was on screen before the activity was recreated: the same
+     * question, counter, score and selection, and the grading colours if it was already submitted.
+     * The score is not recomputed, so a graded answer never counts twice.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(KEY_INDEX);
+        qCounter = state.getInt(KEY_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        answered = state.getBoolean(KEY_ANSWERED);
+
+        displayQuestion();
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+        if (score > 0){
+            tvScore.setText("Score: " + score);
+        }
+
+        // The option is stored as its position in the radio group plus one, as in checkAnswer,
+        // and 0 means nothing was checked.
+        int selected = state.getInt(KEY_SELECTED, 0);
+        if (selected >= 1 && selected <= radioGroup.getChildCount()){
+            radioGroup.check(radioGroup.getChildAt(selected - 1).getId());
+        }
+
+        if (answered){
+            showGrading();
+        }else{
+            btnNext.setText("Submit");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+
+        RadioButton rbselected = findViewById(radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_SELECTED, radioGroup.indexOfChild(rbselected) + 1);
     }
 
     /**
